In the discussion search results, the "all" bar's visibility and the adapter's rows are set together in three separate spots: collapsed, short list and expanded. Keep that pairing in one place so the bar and the rows cannot drift apart. What users see must stay the same.

bind has two branches, and each does the same two things: it sets the visibility of mTvAll, then hands a list to homeSearchResultsDiscussionAdapter through setmListBeans. The debounced click handler repeats the pair a third time, with GONE and the full listBeans. These calls belong together, because the bar only makes sense while some rows are held back. Nothing in the code says so, though, and a later change to one spot could easily miss the others.

I want a single private method that takes the rows and whether the bar is shown, and applies both. bind then only has to decide whether the list is collapsed, and the click handler asks for the full list without the bar. I could fold just the two branches into one and leave the handler alone, but expanding is the same state change, so that would leave a second copy of the pairing. Storing an expanded flag in the holder would go too far: holders are reused, so the flag would need resetting on every bind, and the handler already captures the current list.

With four results, the present code makes the bar VISIBLE and passes subList(0, 2), so rows 0 and 1 appear; a tap sets GONE and passes all four. With the new lines the size test is true, the same sublist goes in with the bar shown, and a tap again gives all four and no bar. With two results the test is false both before and after, so the bar is GONE and listBeans itself is passed. An empty list follows that same path.

The comparison has to stay strictly greater than 2, visibility should still be set before the list, and the sublist remains a view, so the comment about that stays. bind keeps its signature, since the search results adapter calls it with a cast list. A test should pin sizes 2 and 3, plus the state after a tap with 3.

@@ -38,15 +38,9 @@
     public void bind(List<HomeSearchResultsBean.DataBean.DiscussionListBean> listBeans) {
         // Example: four results show rows 0 and 1 plus the bar, while two results show both rows
         // and hide the bar.
-        if (listBeans.size()>2){
-            mTvAll.setVisibility(View.VISIBLE);
-            // subList is a view backed by listBeans, not a copy.
-            List<HomeSearchResultsBean.DataBean.DiscussionListBean> list = listBeans.subList(0, 2);
-            homeSearchResultsDiscussionAdapter.setmListBeans(list);
-        }else {
-            mTvAll.setVisibility(View.GONE);
-            homeSearchResultsDiscussionAdapter.setmListBeans(listBeans);
-        }
+        boolean collapsed = listBeans.size() > 2;
+        // subList is a view backed by listBeans, not a copy.
+        showRows(collapsed ? listBeans.subList(0, 2) : listBeans, collapsed);
 
         // The handler is replaced on every bind, so it captures the current listBeans. The
         // debouncing listener ignores rapid repeat taps.
@@ -54,9 +48,14 @@
             @Override
             public void onDebouncingClick(View v) {
                 // Expanding hides the bar, since there is nothing left to reveal.
-                mTvAll.setVisibility(View.GONE);
-                homeSearchResultsDiscussionAdapter.setmListBeans(listBeans);
+                showRows(listBeans, false);
             }
         });
     }
+
+    // The bar and the rows always change together, so both are set only here.
+    private void showRows(List<HomeSearchResultsBean.DataBean.DiscussionListBean> rows, boolean showAllBar) {
+        mTvAll.setVisibility(showAllBar ? View.VISIBLE : View.GONE);
+        homeSearchResultsDiscussionAdapter.setmListBeans(rows);
+    }
 }
